The entity search only runs when the user submits the text from the keyboard. Until then the list keeps showing results for an earlier term, so narrowing a long list means typing, submitting, reading and typing again. The list should follow the text by itself once the user pauses typing, including when the text is deleted back to nothing. Submitting should still search at once, and closing the box should still bring back the full list. Whatever order the replies arrive in, a late one must not replace the results for the text the user has now.

The search box has a single trigger today. The editor action listener compares the text with lastSearchedValue and calls getCommunityProfiles when they differ. Nothing listens to the text itself, so typing has no effect on the list until the user submits. The other control, the back arrow, asks for the empty term when a filter is showing and then clears and hides the box.

The need is a second trigger that fires when typing settles. Searching on every keystroke would be the shortest way, but it would send a request for each letter, and most of those replies would be unwanted before they arrived. I prefer to wait until the text has been still for 400 milliseconds. That is long enough to skip most letters of a word typed at normal speed and short enough to feel automatic. The figure is a judgement, so it sits in one named constant.

For the timing I use a Handler on the main looper with one Runnable that reads the box when it fires. Each text change removes the pending run and posts a new one, so at most one is ever waiting. Because the Runnable reads the text late, it needs no copy of the term. A Timer would bring a second thread and a hop back to the main one for no gain.

More searches close together make an existing weakness matter much more. onSuccessful takes whatever reply arrives, clears communityProfilesList and refills it, without asking whether that term is still wanted. With submit as the only trigger, two searches rarely overlap. With pauses as a trigger they will, and a slow reply for a short prefix could land on top of the results for the full word. The feature is not right without settling this too.

I record the wanted term in requestedValue and compare it when a reply arrives. A running request number would also detect order, but it handles one case badly. If the text returns to the term already shown while another request is under way, no new request is needed, yet the one under way must be ignored. With a number I would have to raise it without sending anything, and doing that while the first unfiltered load is still running would throw that load away. Comparing terms avoids this, because the load for the empty term still matches an empty box.

That decision lives in searchFor, which all three controls use. If the value equals lastSearchedValue, it only sets requestedValue, so the list stays and any other reply becomes out of date. Otherwise it calls getCommunityProfiles, which sets requestedValue before the petition is built. Setting it early matters because the fromCache parameter suggests that a stored reply can come back, possibly very quickly. If one request delivers a cached reply and then a fresh one, both carry the same term and both are accepted.

Take a list showing everything, so lastSearchedValue is "". The user types "ab", pauses, then adds "c". Today nothing is requested until submit, and then only "abc" is. With the change, "ab" is requested after the first pause and requestedValue is "ab"; after the second pause "abc" is requested and requestedValue becomes "abc". If "abc" answers first, it is shown. When "ab" answers later it differs from requestedValue and is dropped, so the screen stays on "abc".

Now take the same start, with "abc" requested but unanswered, and the user taps the back arrow. Under the present lines lastSearchedValue is still "", so the arrow requests nothing, and when the "abc" reply arrives it fills the list with filtered results while the box is hidden. With searchFor(""), requestedValue goes back to "", the late "abc" reply is ignored and the full list stays, still without an extra request.

One case needs an exception to the plain comparison. The header says GUI loads the unfiltered results at the start, and a quick user can type before they arrive. If that first reply were dropped and the typed search then failed, the screen would stay empty, and closing the box would not help because lastSearchedValue already equals the empty string. So while resultsShown is false an unfiltered reply is accepted even if a term is now wanted. The filtered results replace it when they come, and once anything has been shown the exception ends.

The box can also change without the user typing. Closing it clears the text, which would schedule a search for nothing, so the arrow removes the pending run after clearing. The platform can also put saved text back into a field when its view is rebuilt, and here the box is probably hidden at that point. The watcher therefore schedules only while the box is visible; otherwise a rebuilt screen could filter itself with no sign of why.

Submitting keeps its meaning. It removes the pending run first, so pressing the search key just after the last letter gives one request rather than two, and then it searches immediately. If the pause has already fired and its reply is outstanding, a submit sends the term again. I accept that, because refusing would need to know whether the outstanding request has failed, and a term that failed must remain submittable. The keyboard is still hidden only by submitting or closing, since hiding it at a pause would interrupt the user.

Empty text gets no special rule in the typed path. Deleting "abc" and pausing calls searchFor("") while lastSearchedValue is "abc", so the full list is fetched. I also set no minimum length. A one-letter search is allowed on submit today, and a list that ignored the first letter would look broken. The text is sent exactly as typed, as submit sends it now.

A pending run must not outlive the screen, because it reads the box and builds a PetitionListener from getActivity(). I remove it in onDestroyView rather than onDestroy, since a fragment on the back stack can lose its view and stay alive. I know that FeatureActionHelper creates the fragment with the no-argument constructor and that EntityProfilesTest opens it through a tile. Both are unaffected, as the new state is private and set up with the fields.

Tests should pin down the timing and the order of replies. Typing "a", "ab" and "abc" inside the pause should give one request, for "abc", and submitting before the pause ends should also give one. Replies delivered newest first should leave the newest on screen. Closing the box with a request under way should leave the full list in place. An unfiltered reply that arrives first, after a term has been typed, should still be shown until the filtered one replaces it. The delay is easiest to control by advancing the main looper's clock.

@@ -2,15 +2,21 @@
  * Shows the entities of the Feature passed in the arguments under "feature", with a search box
  * opened from the toolbar. preGUI reads the feature. GUI binds a RecyclerView to a shared list,
  * loads the unfiltered results and wires the search controls. Every fetch goes through
- * getCommunityProfiles, which refills that list and records the term in lastSearchedValue so that
- * an identical search is skipped. Both getCommunityProfiles and toolbarConfig dereference feature,
- * so the arguments must supply it before GUI runs.
+ * getCommunityProfiles, which refills that list and records the term in lastSearchedValue.
+ * Searches from the box go through searchFor, which skips the request when that term is already
+ * shown. They start when the text is submitted or when typing pauses, so replies can arrive out of
+ * order, and those for a term that is no longer wanted are dropped. Both getCommunityProfiles and
+ * toolbarConfig dereference feature, so the arguments must supply it before GUI runs.
  */
 package mobi.ixtevan.raylibrary.fragment.Entity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +54,33 @@
 	private FFEditText searchEditText;
 	/**
 	 * The term whose results are on screen; the empty string means the unfiltered list. It changes
-	 * only when a fetch succeeds.
+	 * only when a fetch succeeds and its reply is still wanted.
 	 */
 	private String lastSearchedValue = "";
+	/**
+	 * The term the screen should end up showing: the one requested last, or the one already shown
+	 * when the text has returned to it. Replies for any other term are out of date.
+	 */
+	private String requestedValue = "";
+	/**
+	 * Whether any reply has been put on screen yet.
+	 */
+	private boolean resultsShown = false;
+	/**
+	 * How long the text has to stay unchanged before it is searched for, in milliseconds.
+	 */
+	private static final long TYPING_PAUSE_MS = 400;
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs once typing has paused. It reads the box when it fires, so it always sees the latest
+	 * text.
+	 */
+	private final Runnable typedSearch = new Runnable(){
+		@Override
+		public void run() {
+			searchFor(searchEditText.getText().toString());
+		}
+	};
 	private Feature feature;
 
 	@Override
@@ -96,24 +126,44 @@
 			   public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) 
 			   {
 				   S.hideKeyboard(getActivity());
-				   // Skips the request when the text matches the term already shown, so submitting
-				   // "abc" twice fetches once. Returning false leaves the editor action to its
-				   // default handling.
-				   if(!searchEditText.getText().toString().equals(lastSearchedValue))
-			    		getCommunityProfiles(searchEditText.getText().toString());
+				   // Submitting replaces the search that is waiting for typing to pause.
+				   typingHandler.removeCallbacks(typedSearch);
+				   // The request is skipped when the text matches the term already shown, so
+				   // submitting "abc" again once its results are up fetches nothing. Returning
+				   // false leaves the editor action to its default handling.
+				   searchFor(searchEditText.getText().toString());
 			    	return false;
 			   }
 			});
 			
+			searchEditText.addTextChangedListener(new TextWatcher(){
+				@Override
+				public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence text, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable text) {
+					typingHandler.removeCallbacks(typedSearch);
+					// Text put back into a hidden box when the view is rebuilt was not typed, and
+					// must not filter the list.
+					if(searchEditText.getVisibility()==View.VISIBLE)
+						typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+				}
+			});
+			
 			searchBackImageView.setOnClickListener(new View.OnClickListener(){
 				@Override
 			    public void onClick(View view) {
 					// Refetches only when a filter is showing; closing an unused search box makes
-					// no request.
-					if(!lastSearchedValue.equals("")){
-						getCommunityProfiles("");
-					}
+					// no request. A filtered reply still on its way is dropped.
+					searchFor("");
 					searchEditText.getText().clear();
+					// Clearing the text counts as a change and schedules a search of its own.
+					typingHandler.removeCallbacks(typedSearch);
 					searchEditText.setVisibility(View.GONE);
 					searchBackImageView.setVisibility(View.GONE);
 					S.hideKeyboard(getActivity());
@@ -121,11 +171,31 @@
 			});
 	}
 
+	/**
+	 * Makes value the term to show. When its results are already on screen no request is made, but
+	 * replies still on their way for other terms become out of date.
+	 */
+	private void searchFor(String value) {
+		if(value.equals(lastSearchedValue))
+			requestedValue = value;
+		else
+			getCommunityProfiles(value);
+	}
+
 	private void getCommunityProfiles(final String valueSearch) {
+		// Set before the petition runs, since its reply is checked against this term.
+		requestedValue = valueSearch;
 		FooPetition petition = Petition.getEntities(mContext,feature.getName(),valueSearch)
 				.setPetitionListener(new PetitionListener(getActivity()){
 			@Override
 			public void onSuccessful(Object output, boolean fromCache) {
+				// A slow reply must not replace the results of a newer term. The exception is the
+				// unfiltered list while nothing is on screen: it is shown until the filtered
+				// results arrive, so that a failed search does not leave the screen empty.
+				boolean outdated = !valueSearch.equals(requestedValue);
+				if(outdated && (resultsShown || valueSearch.length()>0))
+					return;
+				resultsShown = true;
 				EntitiesHandler handler = (EntitiesHandler)output;
 				communityProfilesList.clear();
 				communityProfilesList.addAll(handler.getEntities());
@@ -175,6 +245,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The waiting search reads the box, so it must not run once the view is gone.
+		typingHandler.removeCallbacks(typedSearch);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
